The camera can be left in the wrong state when camera actions arrive faster than the SDK answers them. The helper only records that the camera is open once the answer comes back. So a pause that lands while the camera is still opening does nothing, and the camera stays on while the screen is in the background. Closing and reopening also race with each other. A switch tapped while the camera is closed, or tapped twice quickly, asks the SDK for something it cannot do or asks twice for the same camera. After any sequence of requests, the camera should end up in the state last asked for.

Today every camera action goes straight to the SDK. `enableCamera` calls the video control's `enableCamera` with the current `mCameraId` and the wanted value. Only when the callback reports code 0 does it set `mCameraOpen` to that value. `pause` closes the camera only when `mCameraOpen` is already true, and `onDestroy` does the same. `switchCamera` always calls the SDK's `switchCamera`, with the opposite of `mCameraId`, and updates `mCameraId` when that succeeds. None of these look at whether an earlier camera request is still waiting for its answer.

That gap matters in the activity's normal flow. The activity calls `changeAuthorityAndRole(-1, "LiveGuest", true)`, which opens the camera and microphone only after two chained room callbacks. The user can easily leave the screen before the camera's own answer comes back. Take that case. `openCameraAndMic` sends enableCamera(true), and `mCameraOpen` is still false. `pause` runs, sees false, and neither sets `mReopenCamera` nor closes. Then the answer arrives with code 0 and `mCameraOpen` becomes true. The camera now runs with the screen in the background. On resume nothing happens either, because `mReopenCamera` is false. The outcome happens to look right, but only because the camera was never closed. `onDestroy` has the same hole: if the activity is destroyed while an open is in flight, the camera is left open once the answer lands.

Quick close and reopen is the mirror problem. Both requests go out, and whichever answer lands last decides `mCameraOpen`. If the SDK answers out of order, the flag and the real camera disagree. After that, every later decision built on the flag is wrong.

`switchCamera` has two weaker spots. When the camera is closed, which is the case after `closeCamera` or while paused, the SDK is asked to switch a camera that is not running. Such a call most likely fails, and then the tap is simply lost, even though the user plainly wants the other camera next time. The second spot is two taps in quick succession: both compute the target from the same `mCameraId` before the first answer arrives. With the front camera current, both ask for `BACK_CAMERA`, so the second tap does nothing useful.

I want the helper to track the state it is asked to reach, not only the state it last heard about. I will add a field `mCameraTarget` for where the camera is headed: open or opening when true, closed or closing when false. I will also add `mCameraBusy`, which is true while any camera request, whether enable or switch, waits for its answer. `enableCamera` becomes a thin method that records the target. When nothing is in flight, it calls a new private `settleCamera`. That method compares the target with `mCameraOpen` and, if they differ, sends the one request that closes the gap.

The enable callback clears the busy flag. On success it records the new open state, and then it calls `settleCamera` again. Any wish that came in while the request was out is carried out at that point, so requests go out strictly one at a time and in order.

I chose one request at a time with a remembered target over the other things the code suggests. One option is to make `pause` and `onDestroy` close unconditionally. That would send a close even when the camera was never opened. It also does nothing for the reordering problem, and it would make resume reopen a camera the user had closed. Another option is to keep a queue of every request. A queue replays stale intermediate steps such as open, close, open, where only the last wish matters. A single target folds those away.

Failure needs care so the helper neither loops nor lies. If a request fails while the target still equals what that request asked for, I reset `mCameraTarget` to `mCameraOpen`, and `settleCamera` then finds nothing to do. This means an idle helper always has its target equal to its open state, which `pause` and `switchCamera` rely on. If the target changed while the failed request was out, for example an open failed while a pause asked for a close, then `settleCamera` compares the new target with the unchanged open state and sends a request only if one is still needed. When no `AVContext` exists, the target is likewise reset, since no request could be made.

`pause` and `onDestroy` will test `mCameraTarget` instead of `mCameraOpen`, so "open or on its way to open" counts. Replaying the earlier example under the new lines: `openCameraAndMic` sets the target to true and sends the open. `pause` sees the target true, sets `mReopenCamera`, and sets the target to false. Because the request is busy, nothing is sent yet. The answer arrives, `mCameraOpen` becomes true, and `settleCamera` sees target false against open true, so it sends the close. On resume `mReopenCamera` is true, the target goes back to true, and the camera opens again. For `onDestroy` during an open, the close follows the open's answer the same way. The enable callback never touches `mView`, so clearing the view first stays safe.

`switchCamera` gets three rules. While a request is busy, the tap is dropped, which stops the double-tap from asking twice for the same camera. While the camera is closed and idle, only `mCameraId` flips and no SDK call is made. The next open passes `mCameraId` to `enableCamera`, so it opens the chosen side, and the mirror callback fires for the new camera in the usual way. While open, the switch marks itself busy, and its callback clears the flag and calls `settleCamera`. That way a close or open asked for during the switch still happens afterwards. Example: front camera, closed, one tap. Before, the SDK is asked for `BACK_CAMERA` on a stopped camera and `mCameraId` changes only if that succeeds. After, `mCameraId` becomes `BACK_CAMERA` at once and the next open uses it.

One behaviour visible to callers changes. Asking for the state the camera is already in no longer sends a redundant request. For example, `toggleCamera` turning the wish back on while the camera is still open now does nothing, where before it re-sent an open. That is harmless, and it is the point of tracking state. Nothing else a caller sees changes. The public methods, their names, the microphone handling and the `mCameraWanted` logic of `toggleCamera` stay exactly as they are. The class comment and the comment on `mReopenCamera` need updating, because "was open when the screen paused" now means open or opening.

Edge cases I checked: a pause and resume that both arrive while an open is pending fold into target true, so no request is sent and the camera simply stays open. Destroy after a failed open finds the target reset to false and sends nothing. A switch that fails leaves `mCameraId` unchanged, as before. A close and reopen during a switch leave the target equal to open, so they cost nothing.

A test with a fake video control that holds callbacks until released should pin these down. First, an open followed by a pause before release must end with one open and then one close, and `mReopenCamera` set. Second, release out of order must not be possible, because only one request is out at a time. Third, a switch while closed must make no SDK call and must change the id used by the next enable. Fourth, a second switch while the first is pending must be ignored. Fifth, a failed open must leave the helper idle with nothing further sent.

@@ -20,6 +20,10 @@
  * <p>
  * The camera has a wanted state (on until toggleCamera turns it off) apart from whether it is open:
  * closeCamera only closes it, toggleCamera flips the wanted state and opens it when that is on.
+ * <p>
+ * Only one camera request waits for its answer at a time. Opening or closing asked for meanwhile is
+ * carried out once that answer comes (only the last wish counts); a switch asked for meanwhile is
+ * dropped.
  */
 public class LiveHelper {
 
@@ -27,7 +31,11 @@
     private int mCameraId = AVVideoCtrl.FRONT_CAMERA;
     private boolean mCameraWanted = true;
     private boolean mCameraOpen = false;
-    /** The camera was open when the screen paused, so resume opens it again. */
+    /** The state the camera is to reach: open or opening when true, closed or closing when false. */
+    private boolean mCameraTarget = false;
+    /** A request to open, close or switch the camera is still waiting for its answer. */
+    private boolean mCameraBusy = false;
+    /** The camera was open or opening when the screen paused, so resume opens it again. */
     private boolean mReopenCamera = false;
 
     public LiveHelper(Context context, EnterLiveView view) {
@@ -52,19 +60,29 @@
 
     /**
      * 前后摄像头切换
+     * <p>
+     * While the camera is closed only the choice changes, and the next opening uses it. A switch
+     * asked for while a camera request is still waiting for its answer is dropped.
      */
     public void switchCamera() {
         AVContext avContext = AVSDKControl.getInstance().getAVContext();
-        if (avContext == null) {
+        if (avContext == null || mCameraBusy) {
             return;
         }
         final int cameraId = mCameraId == AVVideoCtrl.FRONT_CAMERA ? AVVideoCtrl.BACK_CAMERA : AVVideoCtrl.FRONT_CAMERA;
+        if (!mCameraOpen) {
+            mCameraId = cameraId;
+            return;
+        }
+        mCameraBusy = true;
         avContext.getVideoCtrl().switchCamera(cameraId, new AVCallback() {
             @Override
             public void onComplete(int code, String msg) {
+                mCameraBusy = false;
                 if (code == 0) {
                     mCameraId = cameraId;
                 }
+                settleCamera();
             }
         });
     }
@@ -177,7 +195,7 @@
     }
 
     public void pause() {
-        if (mCameraOpen) {
+        if (mCameraTarget) {
             mReopenCamera = true;
             enableCamera(false);
         }
@@ -188,24 +206,49 @@
      */
     public void onDestroy() {
         mView = null;
-        if (mCameraOpen) {
+        if (mCameraTarget) {
             enableCamera(false);
         }
         enableMic(false);
     }
 
-    private void enableCamera(final boolean enable) {
+    /**
+     * Asks for the camera to be open or closed. While an earlier camera request is unanswered only
+     * the wish is kept; it is carried out once that answer comes.
+     */
+    private void enableCamera(boolean enable) {
+        mCameraTarget = enable;
+        if (!mCameraBusy) {
+            settleCamera();
+        }
+    }
+
+    /**
+     * Sends the one request that brings the camera to mCameraTarget, if it is not there yet. When
+     * that cannot be done the wish is given up, so an idle helper's target is always its state.
+     */
+    private void settleCamera() {
+        if (mCameraTarget == mCameraOpen) {
+            return;
+        }
         AVContext avContext = AVSDKControl.getInstance().getAVContext();
         if (avContext == null) {
-            return;
-        }
+            mCameraTarget = mCameraOpen;
+            return;
+        }
+        final boolean enable = mCameraTarget;
+        mCameraBusy = true;
         avContext.getVideoCtrl().enableCamera(mCameraId, enable, new AVCallback() {
             @Override
             public void onComplete(int code, String msg) {
                 LogUtil.errorWithTag("enableCamera", "@enable: " + enable + "@code: " + code + "@msg: " + msg);
+                mCameraBusy = false;
                 if (code == 0) {
                     mCameraOpen = enable;
-                }
+                } else if (mCameraTarget == enable) {
+                    mCameraTarget = mCameraOpen;
+                }
+                settleCamera();
             }
         });
     }
